A caller that lets the user pick how favourite artists are sorted has to turn that choice into one of six separately named search methods, although all six take the same arguments and differ only in ordering. We want the DAO to accept what to sort by, and whether it is descending, as ordinary arguments of a single paged search. A sort setting can then be passed straight through instead of being branched on at each call site. The six existing methods must stay and return exactly what they return today.

The six searchBy methods share one parameter list: site, service, name, offset and limit. Each forwards to a private search with a literal kind byte, and that byte is the only thing that sets one apart from another. The general form already exists, but it is closed to callers and speaks in bare numbers. Anyone holding a sort setting as a value has to spell out a six-way choice to get back to something the DAO collapses into one call straight away. The repository over this DAO does call all six by name with the same five arguments, so the need is real.

Making the private method public as it stands would be the shortest route, but a poor one. The kinds are not laid out in a way anybody would guess: country uses 0 and 2, date uses 1 and 3, index uses 4 and 5. A caller who assumes neighbouring pairs and passes 1 for country descending gets date ascending, with no error to point at the mistake. An arbitrary byte such as 9 would also go straight to FavoriteArtistsQuery, and what happens then depends on that class. The numbers should stay inside the DAO.

So I want a small nested enum with one constant per thing to sort by, each holding its ascending and descending kind, and a public search that takes a constant and a boolean for the direction. Three constants plus a flag fit better than six constants, because a sort field and a direction are usually two separate controls, and six constants would only move the branching from method names to constant names. The accessor that yields the byte can be private, since the enclosing class can still reach it, and so the numbering does not leak out.

The six methods then become fixed choices of that search instead of keeping their own literals. If they kept the bytes, the uneven pairing would be written down twice and the two copies could drift apart. With the table in the enum, the warning about the pairing belongs there too, next to the numbers it explains, and the file's opening comment has to describe the new arrangement, because the six no longer pass a kind themselves.

Take searchByCountryDesc with offset 40 and limit 20. At present it passes kind 2, and FavoriteArtistsQuery is built with limit 20, offset 40 and kind 2. Afterwards it asks for COUNTRY with descending true, which resolves to 2, and the query gets the same 20, 40 and 2. For a caller whose setting says date, descending, with service "Services", an empty name, offset 0 and limit 50, the only way today is to select searchByDateDesc. With the new search the setting goes in as DATE and true, and the query is built with limit 50, offset 0 and kind 3, just as that method builds it.

The easiest thing to get wrong is the paging order. The query constructor takes limit before offset, while every search method takes offset before limit. The public search should keep offset then limit, so that it reads like its siblings, and the swap stays in the single place where the query is built. Both are ints, so the compiler would not notice a mix-up.

Existing callers are unaffected: names, parameter types and return types of the six stay put, and each still runs one FavoriteArtistsQuery through db.runInTransaction. The new method introduces no ordering that was not reachable before. A null sort key fails with a NullPointerException before any transaction starts, which seems right for a required argument.

A test should pin the whole table: for each of the three keys in both directions, the general search returns the same list as the matching named method, over rows whose country, date and index orders all differ. Without differing orders, a swapped pair would go unnoticed. One case with unequal, non-zero offset and limit should guard the argument order as well.

@@ -2,7 +2,8 @@
  * Runs each read and write of a site's favourite artists as a callback in db.runInTransaction:
  * FavoritesDbTransaction kind 1 reads, kind 0 clears the site, and FavoriteArtistsQuery pages
  * through searches whose kind byte selects the ordering. replaceArtists chains the clear and an
- * insert in one callback; the six search methods differ only in the kind they pass.
+ * insert in one callback; search takes the ordering as a SortKey and a direction, and the six
+ * searchBy methods are fixed choices of the two.
  */
 package unnamed;
 
@@ -13,6 +14,28 @@
  * DAO of the account's favourite artists (favorite_artists).
  */
 public final class FavoriteArtistDao {
+    /**
+     * What a search is ordered by. Each key holds the FavoriteArtistsQuery kinds of its two
+     * directions; the kinds are not paired in order, so the pairing is written down only here.
+     */
+    public enum SortKey {
+        COUNTRY((byte) 0, (byte) 2),
+        DATE((byte) 1, (byte) 3),
+        INDEX((byte) 4, (byte) 5);
+
+        private final byte ascendingKind;
+        private final byte descendingKind;
+
+        SortKey(byte ascendingKind, byte descendingKind) {
+            this.ascendingKind = ascendingKind;
+            this.descendingKind = descendingKind;
+        }
+
+        private byte kind(boolean descending) {
+            return descending ? descendingKind : ascendingKind;
+        }
+    }
+
     public final BaseDatabase db;
 
     public FavoriteArtistDao(BaseDatabase db) {
@@ -43,34 +66,36 @@
     // name ("" for any), by favourite order, last update or last import.
 
     public final List<FavoriteArtistEntity> searchByCountryAsc(Site site, String service, String name, int offset, int limit) {
-        // Kinds are not paired in order: the country pair uses 0 and 2, the date pair 1 and 3, the
-        // index pair 4 and 5.
-        return search(site, service, name, offset, limit, (byte) 0);
+        return search(site, service, name, SortKey.COUNTRY, false, offset, limit);
     }
 
     public final List<FavoriteArtistEntity> searchByCountryDesc(Site site, String service, String name, int offset, int limit) {
-        return search(site, service, name, offset, limit, (byte) 2);
+        return search(site, service, name, SortKey.COUNTRY, true, offset, limit);
     }
 
     public final List<FavoriteArtistEntity> searchByDateAsc(Site site, String service, String name, int offset, int limit) {
-        return search(site, service, name, offset, limit, (byte) 1);
+        return search(site, service, name, SortKey.DATE, false, offset, limit);
     }
 
     public final List<FavoriteArtistEntity> searchByDateDesc(Site site, String service, String name, int offset, int limit) {
-        return search(site, service, name, offset, limit, (byte) 3);
+        return search(site, service, name, SortKey.DATE, true, offset, limit);
     }
 
     public final List<FavoriteArtistEntity> searchByIndexAsc(Site site, String service, String name, int offset, int limit) {
-        return search(site, service, name, offset, limit, (byte) 4);
+        return search(site, service, name, SortKey.INDEX, false, offset, limit);
     }
 
     public final List<FavoriteArtistEntity> searchByIndexDesc(Site site, String service, String name, int offset, int limit) {
-        return search(site, service, name, offset, limit, (byte) 5);
+        return search(site, service, name, SortKey.INDEX, true, offset, limit);
     }
 
-    private List<FavoriteArtistEntity> search(Site site, String service, String name, int offset, int limit, byte kind) {
+    /**
+     * The same page for an ordering chosen at run time: by sortKey, ascending unless descending
+     * is set.
+     */
+    public final List<FavoriteArtistEntity> search(Site site, String service, String name, SortKey sortKey, boolean descending, int offset, int limit) {
         // The query is built with limit before offset, the reverse of this method's parameters:
         // offset 40, limit 20 reaches the constructor as 20, 40.
-        return (List<FavoriteArtistEntity>) db.runInTransaction(new FavoriteArtistsQuery(this, site, service, name, limit, offset, kind));
+        return (List<FavoriteArtistEntity>) db.runInTransaction(new FavoriteArtistsQuery(this, site, service, name, limit, offset, sortKey.kind(descending)));
     }
 }
